Sound effects fired shortly after the app starts are lost. The effects are loaded into the sound pool when the app initialises, but that loading finishes in the background. A click sound asked for before its sample is ready is handed to the pool anyway, and nothing is heard. A sample that fails to load is also never noticed and stays mapped for good. I want an effect requested while its sample is still loading to play as soon as it becomes ready. A stale request should be dropped instead of sounding much later, and nothing should play once effects are switched off. Load failures should be logged and then ignored.

Today `initSound` builds the `SoundPool` and calls `soundPool.load` six times. It stores each returned sample id in `soundMap` under its raw resource id. `playSound` checks `soundSt`, looks the resource id up in `soundMap` and calls `soundPool.play` straight away. The only thing it knows about a sample is that `load` returned an id for it. `SoundPool.load` only queues the decode, though, and the sample becomes playable when the pool reports completion through its load-complete listener. Until then, `play` on that id does nothing and returns 0. The file never registers that listener, so it cannot tell a ready sample from one still decoding.

The app initialises the player from its application class. Several screens play `R.raw.sound_click` from click handlers, so a user who taps quickly after launch can hit an unready sample. Take a concrete case. `init` runs at time 0, a tap calls `playSound(R.raw.sound_click)` at 200 ms, and the click sample finishes decoding at 350 ms. With the present lines, `soundMap.get` returns the sample id, `soundPool.play(integer, 1, 1, 1, 0, 1)` runs at 200 ms, and nothing is heard. With the new lines, the request is remembered at 200 ms. When the pool reports the sample ready at 350 ms, the wait is 150 ms, which is within the limit, so the click plays then.

A failed load is the second gap. If decoding fails, the pool reports a non-zero status. Today that status is never seen, the entry stays in `soundMap`, and every later `playSound` for that resource goes to `play` and fails silently, with no trace in the log. The new load callback removes the failed sample id from the map's values, so `playSound` takes its existing early return for unknown ids. It also logs the failure through `LogUtil.e`, called with a message and an exception just like the existing call in the music completion listener.

For state, I keep two new static collections next to `soundMap`. `loadedSamples` is a set of sample ids whose load succeeded. `pendingPlays` is a map from sample id to the `SystemClock.elapsedRealtime()` of the latest request made while that sample was still loading. Both are created in `initSound` before any `load` call. The listener is registered before the first `load` too, because a completion that arrives before the listener exists would be lost. That would leave its sample stuck as "not loaded" forever.

`playSound` keeps its first two checks: `soundSt` off means return, and an unknown id means return. After those it asks whether the sample id is in `loadedSamples`. If it is, the call goes to `soundPool.play` exactly as before, with the same volume, priority, loop and rate arguments. If it is not, the id goes into `pendingPlays` with the current time and the method returns. A `put` overwrites any earlier timestamp, so several taps during loading collapse into one play stamped with the latest tap.

The completion handler works as follows. If the callback comes from a pool that is no longer `soundPool`, it is ignored. That covers a second `init`, where callbacks from the old pool carry sample ids that mean nothing in the new map. Otherwise it removes any pending entry for the id. On a non-zero status it drops the mapping, logs, and stops. On success it adds the id to `loadedSamples`. If a request was pending, effects are still on, and no more than `MAX_PENDING_DELAY_MS` has passed since that request, it plays the sample once through the pool the callback handed in.

The freshness limit matters. Without it, a sample that takes several seconds to decode on a slow device would go off long after the tap, detached from anything on screen. That is arguably worse than silence. I set the limit to 1000 ms. With a request at 200 ms and completion at 1500 ms, the wait is 1300 ms, which exceeds 1000, so the request is discarded. The sample is still marked loaded, and the next tap plays immediately. The comparison is `<=`, so a wait of exactly 1000 ms still plays.

Switching effects off has to cancel pending plays. The load callback already checks `soundSt`, but that alone is not enough. If effects are turned off and back on before the sample finishes, the old request would fire even though it was made and then cancelled. `setSoundSt(false)` therefore clears `pendingPlays`. It checks for null first, because `setSoundSt` may run before `init` has created the map. Turning effects on does nothing extra.

There is a simpler alternative the code suggests: block in `initSound` until every sample reports loaded. That would stall app start-up on the main thread for six decodes, so I reject it. Another option is to retry `play` later on a timer, but that needs a handler and polling and adds nothing over the pool's own callback. A plain per-sample "ready" flag without the pending map would be smaller. It would only turn a silent `play` call into a silent early return, though, and the early tap would still be lost, which is the very case this fixes.

Threading: `SoundPool` delivers load-complete events on the looper of the thread that created it, or on the main looper. Since `init` probably runs in the application's `onCreate`, the callbacks and the click handlers most likely all run on the main thread. I still mark `playSound`, `setSoundSt` and the callback method `synchronized` on the class. That way the shared set and map stay consistent if some caller plays a sound from a background thread. Adding `synchronized` to the two public methods leaves their signatures compatible for every caller.

Music is untouched. `musicSt`, `setMusicSt`, `pauseMusic`, `startMusic` and `changeAndPlayMusic` keep their behaviour. The `soundPool` field keeps its name, which matters because a test reaches it by reflection. `playSound` with an id never loaded in `initSound` still does nothing. `playSound` before `init` still fails on the null `soundMap` as it does now. I am not changing that here.

Comments need updating to stay true. The header says `init` builds the pool and the map; I extend it to say that samples decode in the background and that early requests are held briefly. The `soundMap` javadoc gains a note that failed entries are removed. The inline comment in `playSound` about ignored ids now also mentions failed loads. The import block gains `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`.

For tests, the key cases are these. A `playSound` before load completion must not call `play` immediately, and must call it once when completion is simulated with status 0. Two requests before completion must give a single play. A completion arriving more than 1000 ms after the request must not play. `setSoundSt(false)` between request and completion must prevent the play. A non-zero status must remove the entry, so later calls never reach `play`.

Under Robolectric, the shadow pool probably does not fire load completion on its own. Any existing test that expects an immediate play right after `init` may now see a queued request instead. Those tests would need to trigger the loaded notification the shadow offers, which still has to be checked against the Robolectric version in use.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide sound state in static fields: short effects preloaded into a SoundPool, and a
  * looping background track in a MediaPlayer. init must run once with a Context before playSound,
- * because it builds the pool and the map from raw resource id to sample id. soundSt silences
+ * because it builds the pool and the map from raw resource id to sample id. The pool decodes
+ * samples in the background, so an effect asked for before its sample is ready is held and played
+ * once loading completes, provided the wait stays short and soundSt is still on. soundSt silences
  * effects. musicSt starts false and decides whether the music player exists and plays: setMusicSt
  * creates or releases it, and pauseMusic, startMusic and changeAndPlayMusic act on whatever player
  * it left.
@@ -12,12 +14,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.elvatra.mvpframework.utils.LogUtil;
 import com.owen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:  播放音效
@@ -26,9 +31,27 @@
 
     private static Context context;
     /**
-     * Maps a raw resource id to the sample id that SoundPool.load returned for it.
+     * Maps a raw resource id to the sample id that SoundPool.load returned for it. Entries whose
+     * load fails are removed, so playSound ignores them.
      */
     private static Map<Integer, Integer> soundMap;
+
+    /**
+     * Sample ids whose load finished successfully and can be played right away.
+     */
+    private static Set<Integer> loadedSamples;
+
+    /**
+     * Sample ids asked for before they finished loading, with the elapsed realtime of the latest
+     * request. Each is played at most once when its load completes.
+     */
+    private static Map<Integer, Long> pendingPlays;
+
+    /**
+     * A request older than this when its sample becomes ready is dropped, so a tap made during
+     * startup does not sound long after the fact.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
     private static final int musicId = R.raw.bgm;
     private static SoundPool soundPool;
@@ -45,6 +68,15 @@
         // Up to 10 streams may sound at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,100);
         soundMap = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        // The listener must be in place before the first load, or an early completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // 音效
         soundMap.put(R.raw.sound_click,soundPool.load(context, R.raw.sound_click, 1));
         soundMap.put(R.raw.sound_sun,soundPool.load(context, R.raw.sound_sun, 1));
@@ -53,6 +85,28 @@
         soundMap.put(R.raw.sound_changestar,soundPool.load(context,R.raw.sound_changestar,1));
         soundMap.put(R.raw.sound_changems,soundPool.load(context,R.raw.sound_changems,1));
 
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool replaced by a later init refers to sample ids of that old pool.
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A sample that failed to load can never play; drop its mapping so playSound ignores it.
+            soundMap.values().remove(sampleId);
+            LogUtil.e("音效加载失败", new IllegalStateException(
+                    "sampleId=" + sampleId + ", status=" + status));
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requestedAt == null || !soundSt) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
     }
 
     private static void initMusic(){
@@ -71,14 +125,20 @@
         });
     }
 
-    public static void playSound(int resId){
+    public static synchronized void playSound(int resId){
         if(!soundSt){
             return;
         }
-        // Ids not loaded in initSound are ignored, so playSound with any other raw id does
-        // nothing.
+        // Ids not loaded in initSound, or whose load failed, are ignored, so playSound with any
+        // other raw id does nothing.
         Integer integer = soundMap.get(resId);
         if (integer == null) {
+            return;
+        }
+        if (!loadedSamples.contains(integer)) {
+            // Still decoding: remember the latest request so it plays once the sample is ready.
+            // Repeated taps while waiting collapse into one play.
+            pendingPlays.put(integer, SystemClock.elapsedRealtime());
             return;
         }
         // Plays at full left and right volume with priority 1, loop 0 so it plays once, at normal
@@ -150,7 +210,11 @@
         return soundSt;
     }
 
-    public static void setSoundSt(boolean st) {
+    public static synchronized void setSoundSt(boolean st) {
         soundSt = st;
+        if (!st && pendingPlays != null) {
+            // Effects still waiting for their sample must not sound after effects were switched off.
+            pendingPlays.clear();
+        }
     }
 }
